When a user authorizes WeChat on the account binding screen and the server check that follows fails to get through, the authorization is lost. The next tap on WeChat binding starts a whole new authorization, although only our own request failed.

Let a new attempt within two minutes of the authorization go straight to the check with the account already authorized. Once the server has answered, whether it accepts or refuses, the next attempt must go through WeChat again, so that a user who was refused can pick another account. Messages and the install check stay as they are.

The WeChat path has two steps that fail independently. First getPlatformInfo obtains a unionid from WeChat, then onComplete hands it to checkBindCondition with BIND_TYPE_WECHAT, which asks our server whether the account may be bound. The unionid lives only as a local in onComplete and as a parameter of checkBindCondition. When the request fails, the throwable branch closes the loading dialog, reports 绑定服务异常 and lets the value go. Nothing in the presenter remembers that WeChat has already said yes.

So the next tap on WeChat binding passes the install check and calls getPlatformInfo again, whatever went wrong before. That probably means another trip into the WeChat app and back, on a connection that has just proved unreliable. The user repeats the step that worked in order to retry the one that did not.

The remedy is to keep the unionid until the server has answered for it. I store it in mUncheckedUnionid as soon as onComplete has a usable value, before the check starts, and clear it as the first thing in the result branch of checkBindCondition. Any outcome without a result therefore leaves it in place. That includes the throwable branch, and probably also a stream that the lifecycle binding ends quietly while the request is under way, where neither branch would run. Storing it only in the throwable branch would miss that second case.

Clearing on every answer, not just on an OK one, matters. If the server refuses the account, repeating the same check most likely gives the same refusal, and the user's way out is to authorize a different WeChat account. Clearing after an OK result is equally deliberate: the account and type have gone to the view through onCheckBindConditionSuccess, and what happens next is the view's decision. If the user backs out there, a later tap should start afresh instead of silently choosing the same account.

I considered retrying the request automatically inside checkBindCondition. That keeps the loading dialog up longer and helps little when the connection is down for more than a moment. It also leaves the original problem once the retries run out. Letting the user decide when to try again fits the way the screen already works, because the error is reported and the next tap is theirs.

The authorization cannot be kept forever. Someone who fails once, switches to another WeChat account and comes back much later expects the new account to be used. I limit reuse to two minutes, counted from the authorization itself and not from the latest failure, so repeated failures do not extend it. The cost is that someone who switches account inside those two minutes still gets a check for the first one. That is the price of skipping WeChat, and the short window keeps it small. SystemClock.elapsedRealtime is the right clock here, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take the unionid "u1" and a check that times out. Today the user sees 绑定服务异常, and a tap 40 seconds after the authorization calls getPlatformInfo again. With the new lines the age is 40000, which is below 120000, so getReusableUnionid returns "u1" and checkBindCondition runs at once with "u1" and "3". A tap at 130 seconds has an age of 130000, so the method returns null and WeChat is asked as before. If the server had answered the first check with a refusal, the field would already be null and even a tap after 5 seconds would go to WeChat.

The reuse test sits after the install check, so a device without WeChat still gets the toast 请安装微信客户端 and nothing else. A reused check goes through the same checkBindCondition as a fresh one, which means the same loading dialog, the same messages and the same hand-over to the view. It also reads the master user id again at that moment, so only the unionid is carried over. When a fresh authorization arrives after the window has passed, it overwrites both the old unionid and its time.

The state belongs to the presenter instance. AccountBindActivity builds its own presenter and passes itself for all three constructor arguments, so a kept unionid goes away with that instance and is never written anywhere. The constructor and the public methods keep their signatures, and the activity needs no change. The fields are plain because the callbacks already drive the loading dialog and so probably arrive on the main thread; the service's threading is still worth confirming.

A test should use a service that fails the first check and verify that a second weChatBind within two minutes calls the check with the same unionid and type without another getPlatformInfo. Further cases should pin down that an OK answer and a refusal each lead back to WeChat, that reuse stops at exactly 120000 milliseconds, and that a second failure does not restart the window. The service is probably created inside the presenter, so such a test needs some way to replace it, and it needs control over the elapsed clock.

@@ -9,6 +9,7 @@
 package com.ks.kaishustory.login.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ks.kaishustory.login.data.bean.BindOrUnBindResult;
@@ -36,6 +37,11 @@
      * The bind type sent to the server check after WeChat authorization.
      */
     private static final String BIND_TYPE_WECHAT = "3";
+    /**
+     * How long a WeChat authorization whose check got no answer may be reused, counted from the
+     * moment of the authorization.
+     */
+    private static final long AUTHORIZATION_REUSE_MS = 2 * 60 * 1000L;
 
     private final Activity mActivity;
     private final AccountBindContract.AccountBindView mView;
@@ -45,6 +51,16 @@
      */
     private final LifecycleProvider lifecycleProvider;
     private final MainLoginService mService;
+    /**
+     * The unionid of the last WeChat authorization, kept until the server answers its check. Null
+     * when there is nothing to check again.
+     */
+    private String mUncheckedUnionid;
+    /**
+     * When mUncheckedUnionid was obtained, in elapsedRealtime milliseconds, so that a change of
+     * the wall clock does not matter.
+     */
+    private long mAuthorizedAt;
 
     public AccountBindPresenterImpl(Activity activity, AccountBindContract.AccountBindView view, LifecycleProvider provider) {
         mActivity = activity;
@@ -94,6 +110,13 @@
             ToastUtil.showMessage("请安装微信客户端");
             return;
         }
+        String reusableUnionid = getReusableUnionid();
+        if (reusableUnionid != null) {
+            // WeChat has already authorized this account and only the server check is missing, so
+            // the user is not sent through the authorization again.
+            checkBindCondition(reusableUnionid, BIND_TYPE_WECHAT);
+            return;
+        }
         umShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -107,6 +130,9 @@
                     mView.onBindError("微信认证失败");
                     return;
                 }
+                // Kept before the check starts, so that it survives any end without an answer.
+                mUncheckedUnionid = unionid;
+                mAuthorizedAt = SystemClock.elapsedRealtime();
                 checkBindCondition(unionid, BIND_TYPE_WECHAT);
             }
 
@@ -121,12 +147,24 @@
         });
     }
 
+    /**
+     * Returns the unionid whose check the server has not answered yet, or null when there is none
+     * or its authorization is too old to be reused.
+     */
+    private String getReusableUnionid() {
+        long age = SystemClock.elapsedRealtime() - mAuthorizedAt;
+        return age < AUTHORIZATION_REUSE_MS ? mUncheckedUnionid : null;
+    }
+
     private void checkBindCondition(String bindAccount, String bindType) {
         mView.showLoadingDlg();
         // Unlike bindAccount, no schedulers are composed here, so threading follows the service's
         // Observable.
         bind(mService.checkBindCondition(UserInfoCenterBridge.getMasterUserId(), bindAccount, bindType, null))
                 .subscribe(result -> {
+                    // Any answer uses up the authorization. After a refusal the user must be able
+                    // to choose another WeChat account.
+                    mUncheckedUnionid = null;
                     mView.closeLoadingDlg();
                     if (result.isOK()) {
                         // This passes the checked account and type back to the view. The bind
@@ -136,6 +174,7 @@
                         mView.onBindError(result.message());
                     }
                 }, throwable -> {
+                    // The server gave no answer, so mUncheckedUnionid stays for the next attempt.
                     mView.closeLoadingDlg();
                     mView.onBindError("绑定服务异常");
                 });
